Functions that change a session by stime read the row first and then write the whole row back, and nothing ties the two steps together. A progress update that overlaps with ending the session can restore the old status, and two overlapping saves of a new session can both insert it. Lists of sessions also have to be saved one at a time, so an interruption leaves them half stored. Make the lookup and write by stime a single atomic step, and let a whole list be saved all or nothing, reporting how many sessions were new.

Four functions here address a row by stime and then write it: deleteRoomByTime, updateRoom(stime, etime, step), endRoom and save. Each calls queryRoom first and then hands a SportRoom object to another DAO function. Neither updateRoom nor save carries anything that joins the two calls, so the lookup and the write are separate database operations, and another thread can write to the same row between them.

That gap matters because updateRoom(room) is an @Update on the entity, which writes the object's columns back and not only the ones that changed. Take a row with stime 1000, etime 1600, step 50 and status 0. Thread A calls updateRoom(1000, 1700, 80) and reads that row. Thread B then calls endRoom(1000, 1800, 1) and completes, so the row has etime 1800 and status 1. Thread A now writes its copy back, and the row ends up with etime 1700, step 80 and status 0. The session had been ended, and the progress update has silently reopened it.

With both functions in transactions, one of them has to finish before the other starts its lookup. If A goes first, B reads step 80 and the row ends as etime 1800, step 80, status 1. If B goes first, A reads status 1 and keeps it, so the row ends as etime 1700, step 80, status 1. The later call still decides etime, as it should for two calls that both set it, but the status can no longer be lost.

In save the same gap produces duplicates instead of lost values. Two threads that save a new session with stime 1000 can both get null from queryRoom, and both then set id to 0 and insert. Unless the table has a unique index on stime, which I still have to check on the entity, that leaves two rows for one session. Inside a transaction the second call finds the first call's row and overwrites it.

I use Room's @Transaction on the functions that have bodies, since Room generates the wrapping code for exactly that kind of function. A plain SQL update for the progress and end calls would also be atomic, but save needs a lookup to choose between insert and overwrite, so it would still need a transaction. Giving updateRoom or endRoom no body would also add abstract functions that SportRoomDao_Impl has to override, whereas functions with bodies leave that class valid and let the build regenerate the wrappers.

deleteRoomByTime and endRoom need one more decision, because they carry an @Query annotation and a Kotlin body at once. The body probably is what runs today, since Room generates code for abstract functions. On a function annotated with @Query, @Transaction would refer to the query rather than the body, so I replace @Query with @Transaction in both places. For endRoom the SQL and the body express the same change to one row. For deleteRoomByTime the SQL would delete every row with that stime, while the body deletes the one that queryRoom returns, so keeping the body keeps the behaviour that I believe callers get now.

The list save follows the rule that save already has: a session takes the id of the row with its stime, or id 0 when there is none. I move that rule into a private helper, adoptStoredId, which returns whether a row was found, so that the two ways of saving cannot drift apart. save keeps its signature, its log message and its results. The new saveAll splits the list with the helper, inserts the new sessions and passes the rest to updateRooms in one call. Calling save in a loop would also work inside a transaction, but it would write a Log.e line for every new session.

A repeated stime inside one list needs care, because splitting happens before anything is inserted. If two sessions with stime 2000 were both looked up first, both would count as new and both would be inserted. I therefore reduce the list with associateBy on stime, which keeps the last session for each key. For a table that holds only stime 1000 and a list with stimes 1000, 2000 and 2000, saveAll overwrites the first row, inserts the second 2000 session and returns 1. Consecutive save calls leave the same rows. One difference is that the dropped object keeps whatever id it had.

An empty list returns 0 and writes nothing. If an insert or the update throws, the exception reaches the caller and the transaction rolls back, so no part of the list is stored. The ids on the caller's objects may already have been changed at that point, but a retry is safe because the helper looks each one up again. The file header also has to describe the list save and the transactions.

Tests should run against an in-memory Room database. One should cover the mixed list above, checking the return value, the row count and that the row for stime 1000 keeps its id. Another should make a write fail part way through a list and check that the table is unchanged. A third should run updateRoom and endRoom for one stime from two threads many times and check that the status set by endRoom always survives. Single-session save should be pinned for both the insert and the overwrite case, so the move into the helper is covered.

@@ -1,8 +1,10 @@
 /*
  * Stores sport sessions in the Sport table, where a session is looked up by its stime. save
- * inserts a session when no row has its stime and otherwise overwrites that row. updateRoom(stime,
- * etime, step) reads, changes and writes back a row. The list queries filter by type, subType or
- * status and return rows in stime order.
+ * inserts a session when no row has its stime and otherwise overwrites that row; saveAll does the
+ * same for a list. updateRoom(stime, etime, step) and endRoom read, change and write back a row.
+ * Every function that looks a row up by stime and then writes it runs in one transaction, so no
+ * other write can come between the two steps. The list queries filter by type, subType or status
+ * and return rows in stime order.
  */
 package com.telsaren.lib.net.local.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.telsaren.lib.net.local.entity.SportRoom
 
@@ -19,7 +22,7 @@
     @Delete
     fun deleteRoom(room: SportRoom): Int
 
-    @Query("Delete from Sport where stime = :stime")
+    @Transaction
     fun deleteRoomByTime(stime: Long) {
         val room = queryRoom(stime) ?: return
         deleteRoom(room)
@@ -40,6 +43,11 @@
     @Update
     fun updateRoom(room: SportRoom): Int
 
+    /**
+     * The lookup and the write share one transaction, because @Update writes every column back and
+     * would otherwise undo a change, such as a new status from endRoom, made between the two.
+     */
+    @Transaction
     fun updateRoom(stime: Long, etime: Long, step: Int): Int {
         val room = queryRoom(stime) ?: return 0
         room.etime = etime
@@ -47,7 +55,11 @@
         return updateRoom(room)
     }
 
-    @Query("update Sport set status = :status,etime = :etime where stime = :stime")
+    /**
+     * Ends the session by reading, changing and writing back its row, in one transaction for the
+     * same reason as updateRoom(stime, etime, step). Returns 0 when no row has this stime.
+     */
+    @Transaction
     fun endRoom(stime: Long, etime: Long, status: Int): Int {
         val room = queryRoom(stime) ?: return 0
         room.etime = etime
@@ -76,17 +88,41 @@
     @Query("select * from Sport order by stime")
     fun queryAllRooms(): List<SportRoom>
 
+    @Transaction
     fun save(room: SportRoom) {
-        val existing = queryRoom(room.stime)
-        if (existing == null) {
+        if (adoptStoredId(room)) {
+            updateRoom(room)
+        } else {
             // 新插入数据
-            room.id = 0
             Log.e("SportRoomDao", "save: ${insertRoom(room)}")
-        } else {
-            // Copying the stored id makes @Update overwrite that row. For example, a caller's
-            // object with id 0 and the stime of row 7 gets id 7, so row 7 is replaced.
-            room.id = existing.id
-            updateRoom(room)
         }
     }
+
+    /**
+     * Saves the whole list in one transaction, so either every session is stored or none is. When
+     * two sessions share a stime the later one wins, as it would with one save call after another.
+     * Returns the number of sessions that were inserted; the others overwrote their rows.
+     */
+    @Transaction
+    fun saveAll(rooms: List<SportRoom>): Int {
+        val latest = rooms.associateBy { it.stime }.values
+        val (stored, added) = latest.partition { adoptStoredId(it) }
+        added.forEach { insertRoom(it) }
+        if (stored.isNotEmpty()) {
+            updateRooms(stored)
+        }
+        return added.size
+    }
+
+    /**
+     * Sets the room's id to that of the row with its stime, or to 0 when no row has it. Returns
+     * true when such a row exists.
+     */
+    private fun adoptStoredId(room: SportRoom): Boolean {
+        val existing = queryRoom(room.stime)
+        // Copying the stored id makes @Update overwrite that row. For example, a caller's
+        // object with id 0 and the stime of row 7 gets id 7, so row 7 is replaced.
+        room.id = existing?.id ?: 0
+        return existing != null
+    }
 }
